A loan application record holds its answers, but not in a form callers can use. Whether the loan is repaid, reviewed or has a reminder is a bare number whose meaning each screen has to know. The principal and rewards are display text, so nothing can be added up or compared.

The record should itself say whether the loan is repaid or reviewed and whether a reminder can still be set. It should also give the principal, each reward and the total reward still open as amounts in yuan, with no amount where the text is unclear. Existing getters and setters must behave as before.

The record stores what the server sends and passes it on untouched. The comments over the fields admit the cost: the principal is a string that callers must parse before doing maths, and the status fields are ints with no constants, so callers decide which values mean yes. Both remarks describe work that belongs to the record, because it depends on nothing but the record's own fields.

The rule for the statuses already exists, only in the wrong place. The result screen compares the repayment status with 0 to mean not repaid, then the reminder status with 0 to mean not set, and the record list does the same with the evaluation status. So 0 means not yet, and anything else falls on the other side. I want that rule written once, beside the fields it governs.

I therefore add a single public constant, STATUS_NOT_DONE, with the value 0, and three questions built on it: hasRepaid, hasEvaluation and canSetReminder. I do not add a matching constant for done. The comparisons in use only test against 0, so naming 1 as the yes value would claim more than I know. Testing for anything other than 0 keeps the split exactly where the screens put it today.

canSetReminder joins two fields, which is why it earns a method of its own. A reminder only makes sense while the loan is unpaid, and it can only be set once. With repayStatus 0 and remindSettingStatus 0 it answers true. With repayStatus 1 and remindSettingStatus 0 it answers false, and a caller who looks only at the second field would get that case wrong.

I leave loanStatus out on purpose. Its comment reads as a yes or no question about payout, yet the result screen hands the value to a method called switchStatus, so it probably has more than two codes. A boolean over it would be a guess, and the comment on the constant says that it does not cover this field.

Money is the second half. Today an amount such as 10,000元 comes out of getAmount as that same text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma and the unit. With the new principalInYuan the same text gives 10000. A plain 5000 gives 5000, and 1.5万 gives 15000.0, since the fraction is multiplied by ten thousand.

The multiplier matters more than it looks. A lenient reader that takes the leading digits and ignores the rest would turn 1.5万 into 1.5, which is wrong by a factor of ten thousand and looks like a perfectly good number. For the same reason I match the whole text and not a prefix. A range such as 5000-10000 does not fit the pattern, so the answer is null and not 5000. Wrongly placed commas, as in 1000,000, are refused too.

Null for unclear text is a deliberate choice over zero or an exception. Zero would be indistinguishable from a real amount of nothing, and an exception would let one oddly worded record break a whole list. The strings are display text and their exact wording still has to be checked against real responses, so the caller needs a plain way to learn that no figure is available and fall back to the text. A null field gives null as well, as does one that is empty.

I use BigDecimal and not double, because these are sums of money that will be added and compared. One consequence is worth knowing: 1.5万 yields 15000.0 with one decimal place, so equals against 15000 is false while compareTo gives 0. Tests and callers should compare with compareTo.

The rewards use the same reader through noticeRewardInYuan and evaluateRewardInYuan. On top of them sits openRewardInYuan, the sum the borrower can still earn. The evaluation reward is open while there is no evaluation. I tie noticeReward to the reminder because the result screen puts that text into its reminder view, although the field comment speaks of a review reward, so that link is worth confirming.

Take a record with repayStatus 0, remindSettingStatus 0, evaluationStatus 1, noticeReward 5元 and evaluateReward 10元. At present a caller gets three ints and two strings and has to work out everything else. Now the reminder part is open and worth 5, the evaluation part is closed and counts as zero, and the total is 5. Change evaluationStatus to 0 and the total becomes 15.

Blank and unreadable rewards must differ in the total. An open reward whose text is null or blank means that nothing is offered, so it adds zero. An open reward whose text exists but cannot be read makes the whole total null, because leaving it out would quietly understate the sum. A closed reward is never read, so odd wording there does no harm.

The method names need some care. BaseObject is probably what lets these records travel between screens, and the lists are probably filled by a JSON mapper. Some mappers treat every get or is method as a property, so I avoid both prefixes and no new key can appear. I add no instance fields, only static ones. If records are kept on disk through Java serialization, it should be checked that old ones can still be read, since this class declares no version number of its own and the computed one changes with the new public members. The currency signs in the pattern are written as Unicode escapes, so they do not depend on the source encoding.

The comments that say there is no parsing and there are no constants become false, so they change along with the code, including the summary at the top. Term and payout time stay as strings, and the comment keeps saying so, since a term mixes a number with a unit that this reader does not understand. Tests should pin the text forms above, the refused range, both sides of 0 for each status, the repaid loan without a reminder, and the total with a blank, an unreadable and a closed reward. They should also confirm that getAmount still returns exactly the text that was set.

@@ -2,17 +2,37 @@
  * Holds one loan application record: product and application ids, display fields, principal, term
  * and payout time as strings, reward texts and a service phone. Four int status fields track
  * repayment, review, reminder setting and payout, and queryProduct links a PictureInfo entry.
- * Every member is a plain getter or setter with no validation.
+ * The getters and setters are plain and do no validation. Beside them the record answers whether
+ * the loan is repaid or reviewed, whether a reminder can be set, and what its money texts are
+ * worth in yuan.
  */
 package com.wellatra.loanking.entities.model;
 
 import com.wellatra.loanking.webview.Model.BaseModel.BaseObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 贷款申请
  */
 public class LoanApplyInfo extends BaseObject {
 
+    /**
+     * Value of repayStatus, evaluationStatus and remindSettingStatus that means "not yet"; any
+     * other value means it has been done. It does not cover loanStatus.
+     */
+    public static final int STATUS_NOT_DONE = 0;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * One sum of money: optional yuan sign, digits with or without grouping commas, optional
+     * fraction, then optional 万 and 元. Groups: whole part, fraction, 万.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(\u4e07)?\u5143?");
+
     private String productId;
     private String applyId;
     /**
@@ -22,7 +42,8 @@
     private String productName;
     private String pictureUrl;
     /**
-     * Principal, term and payout time are stored as strings, so callers must parse them before
+     * Principal, term and payout time are stored as strings. principalInYuan() gives the
+     * principal as a number; callers must still parse term and payout time themselves before
      * doing math or comparisons.
      */
     private String amount;//借款本金
@@ -30,15 +51,16 @@
     private String loanTime;//打款时间
 
     /**
-     * Reward amounts are strings too and are passed through unchanged.
+     * Reward amounts are strings too. Their getters pass them through unchanged; the InYuan
+     * methods read them as numbers.
      */
     private String noticeReward;//下载点评奖励
     private String evaluateReward;//点评奖励
     private String servicePhone;
 
     /**
-     * The status fields are plain ints with no constants defined here; each is 0 until set, so
-     * callers decide which values mean yes.
+     * The status fields are plain ints and each is 0 until set. For all but loanStatus that is
+     * STATUS_NOT_DONE; the meaning of loanStatus values is left to callers.
      */
     private int repayStatus;//是否还款
     private int evaluationStatus;//是否点评
@@ -93,6 +115,20 @@
         this.remindSettingStatus = remindSettingStatus;
     }
 
+    /**
+     * Whether the loan has been repaid.
+     */
+    public boolean hasRepaid() {
+        return repayStatus != STATUS_NOT_DONE;
+    }
+
+    /**
+     * Whether a repayment reminder can still be set: the loan is unpaid and has no reminder yet.
+     */
+    public boolean canSetReminder() {
+        return !hasRepaid() && remindSettingStatus == STATUS_NOT_DONE;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -117,6 +153,33 @@
         this.amount = amount;
     }
 
+    /**
+     * The principal in yuan, or null when the amount text is not one clear sum of money.
+     */
+    public BigDecimal principalInYuan() {
+        return parseYuan(amount);
+    }
+
+    /**
+     * Reads the whole text as one sum of money. Ranges, sentences and unknown units give null,
+     * so that a caller never gets a figure that only covers part of the text.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            number += matcher.group(2);
+        }
+        BigDecimal yuan = new BigDecimal(number);
+        return matcher.group(3) == null ? yuan : yuan.multiply(TEN_THOUSAND);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -157,6 +220,40 @@
         this.evaluateReward = evaluateReward;
     }
 
+    /**
+     * noticeReward in yuan, or null when its text is not one clear sum of money.
+     */
+    public BigDecimal noticeRewardInYuan() {
+        return parseYuan(noticeReward);
+    }
+
+    /**
+     * evaluateReward in yuan, or null when its text is not one clear sum of money.
+     */
+    public BigDecimal evaluateRewardInYuan() {
+        return parseYuan(evaluateReward);
+    }
+
+    /**
+     * Sum of the rewards that can still be earned: noticeReward while a reminder can be set and
+     * evaluateReward while there is no evaluation. Null when an open reward cannot be read.
+     */
+    public BigDecimal openRewardInYuan() {
+        BigDecimal notice = rewardIfOpen(canSetReminder(), noticeReward);
+        BigDecimal evaluate = rewardIfOpen(!hasEvaluation(), evaluateReward);
+        return notice == null || evaluate == null ? null : notice.add(evaluate);
+    }
+
+    /**
+     * A closed reward and a blank one are worth zero; an open one is worth what its text says.
+     */
+    private static BigDecimal rewardIfOpen(boolean open, String reward) {
+        if (!open || reward == null || reward.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseYuan(reward);
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -173,6 +270,13 @@
         this.evaluationStatus = evaluationStatus;
     }
 
+    /**
+     * Whether the loan has been reviewed.
+     */
+    public boolean hasEvaluation() {
+        return evaluationStatus != STATUS_NOT_DONE;
+    }
+
     public PictureInfo getQueryProduct() {
         return queryProduct;
     }
